The clock-drift checks on this screen only notice a wall-clock change that happens during the check itself. If someone sets the device time while the screen is open, nothing can tell afterwards. Callers should be able to ask how far, and in which direction, the wall clock has been moved since the screen was first opened, and whether that goes beyond a tolerance they choose. A negative tolerance should be refused. The measurement must survive the screen being recreated, and report no drift before creation. What the existing checks print should stay as it is.

The gap shows at the top of checkClockDriftAlpha. It takes startTime from System.currentTimeMillis() as its first act, and its comment says that each comparison below makes a fresh reading of its own. So the reference point is as old as the call, and the only clock change it can notice is one that lands between its first reading and its last. In practice that window is tiny.

The change that matters to someone looking at an open screen is a different one: the user, or a network time update, moves the device clock between opening the screen and asking about it. By the time checkClockDriftAlpha runs, the new time is already the normal time, and startTime is taken from it. Nothing is left to compare against, because onCreate calls super.onCreate, sets the content view and keeps no reading.

Suppose the screen opens when the wall clock reads 10,000,000 ms and the time since boot is 50,000 ms. A minute later, with the clock set back by one hour in between, the wall clock reads 6,460,000 and the time since boot is 110,000. Calling checkClockDriftAlpha at that moment gives a startTime of 6,460,000, followed by readings of the same value or slightly more. As far as that method can tell, the hour never went missing.

To see the step I need a reference from when the screen opened, and also a second clock that a user cannot set. A remembered wall-clock value alone could show a move backwards once the time falls below it, but it could not separate a jump forwards from a screen that has simply been open for a long time. SystemClock.elapsedRealtime() fits: it counts from boot, includes sleep, and is untouched by setting the date. uptimeMillis() would be wrong here, because it stops in deep sleep and every nap of the device would look like a forward jump.

The measurement is therefore the wall time that has passed since opening minus the elapsed time that has passed since opening. In the example the wall part is 6,460,000 minus 10,000,000, which is -3,540,000, and the elapsed part is 60,000. The difference is -3,600,000, exactly the hour, with the sign saying that the clock went back. getClockDriftSinceOpened returns that number.

With an untouched clock the result is close to zero but need not be zero. The two clocks are read one after the other, both at opening and at query time, and the thread can be held up in between; small network corrections to the clock also count. If the wall clock reads 10,060,003 when the time since boot is 110,000, the drift is 3. A bare equality test on that would be fragile, which is why there is also compareClockSinceOpened, which takes a tolerance in milliseconds.

With a tolerance of 1000, the hour set back gives -1 and the drift of 3 gives 0; with a tolerance of 0, the drift of 3 gives 1. Both bounds are strict, so a drift of exactly 1000 or exactly -1000 still counts as within 1000. A negative tolerance has no sensible meaning, and it would make the first test true for a clock that has not moved at all, so the method throws IllegalArgumentException rather than return a misleading direction.

I considered giving checkClockDriftAlpha the stored reference instead of its own startTime. That would change what an existing method compares and possibly which print it reaches, and a caller still could not read the answer, since the method is void and writes to standard output. Leaving it alone and adding queries that return values is the compatible route. Its comment gains a sentence that says how short its window is and points to the longer measurement.

The reference has to outlive the instance. Android destroys and recreates an Activity on rotation, among other reasons, and calls onCreate again with the saved Bundle. If each creation took new readings, turning the device after a clock change would wipe out the evidence. So onSaveInstanceState stores both opening readings after calling super, and onCreate takes them back when they are present. Two extra longs in the instance state are the only addition there.

The two readings only make sense as a pair, so restoring requires both keys; otherwise the current readings stand. There is one more trap: elapsedRealtime starts again at zero after a reboot. A saved elapsed value of 50,000 met by a current one of 20,000 cannot belong to this boot, and then the measurement starts afresh. The test cannot catch a reboot after which the device has already been up longer than the saved value, but ordinary saved instance state is not normally carried over a reboot, so I accept that as a remote case.

Before onCreate has run, the fields hold zeros, and subtracting from those would yield the whole epoch time less the time since boot. A boolean records whether the opening was noted, and getClockDriftSinceOpened returns 0 until it is. I prefer that to an exception because the class describes its helpers as callable in any order, and a screen that has not opened has no drift to report. compareClockSinceOpened goes through the same method and so gives 0 for any valid tolerance.

In onCreate the readings are taken right after super.onCreate and before setContentView. That way the time spent inflating the layout counts as time the screen is open, and the reference exists before any view in the layout could ask for it. The order of the super call and the content view stays as it is, and the same layout resource is used.

Some comments become untrue and need mending along the way. The class header says that the methods share no fields or state; the comment on onCreate says that no fields are initialised; the remark inside it says that savedInstanceState is not read anywhere else. Each now makes the exception for the opening readings, while the first two still say that the other helpers stand alone.

A test should run under something that can control both clocks, such as Robolectric, or on a device. It should pin the hour set back and an hour set forward with their signs, the result exactly at the tolerance and one millisecond past it on both sides, and the refusal of -1. It should also save and recreate the screen after a clock change and find the drift intact, restore a saved elapsed value larger than the current one and find it near zero, and query a screen that has not been created and get 0.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when created, inflates a single layout whose id comes from the nested
- * AppResourceIds.ArchiveBatch holder. The other methods are standalone helpers that share no
- * fields or state, so they can be called in any order. The static print methods and the
+ * AppResourceIds.ArchiveBatch holder. Creation also notes when the screen was opened, so that
+ * callers can ask how far the wall clock has been moved since then. Apart from those clock
+ * queries, the other methods are standalone helpers that share no fields or state, and all of
+ * them can be called in any order. The static print methods and the
  * clock-drift checks write StringDecoder.format output to standard output, and the rethrow methods
  * wrap a checked Exception in a RuntimeException. The idle loops run ten empty iterations, and the
  * date getters each return a new Date.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -19,6 +22,16 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Instance state keys for the two opening readings; they are only meaningful as a pair.
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // Wall clock and time since boot, both read when the screen was first opened.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+    // False until onCreate has run; the two readings above mean nothing before that.
+    private boolean openingRecorded;
+
     /**
      * The array argument is never read, so passing null is harmless; each call evaluates
      * StringDecoder.format once and prints the result followed by a line separator, as the other
@@ -111,7 +124,8 @@
 
     /**
      * startTime is read once, but each comparison below takes its own fresh reading, so the second
-     * test does not see the same value as the first.
+     * test does not see the same value as the first. Only a clock change during this call can be
+     * noticed here; getClockDriftSinceOpened covers the whole time the screen has been open.
      */
     public void checkClockDriftAlpha() {
         long startTime = System.currentTimeMillis();
@@ -134,6 +148,41 @@
         System.out.println(StringDecoder.format("", ""));
     }
 
+    /**
+     * Returns the milliseconds by which the wall clock has been moved since the screen was first
+     * opened: positive if it was set forward, negative if it was set back. Returns 0 before
+     * onCreate has run. The two clocks are read one after the other, so a difference of a few
+     * milliseconds does not mean that the clock was changed.
+     */
+    public long getClockDriftSinceOpened() {
+        if (!openingRecorded) {
+            return 0;
+        }
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        // elapsedRealtime counts from boot, sleep included, and is not affected by setting the date.
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Returns -1 if the wall clock was set back by more than toleranceMillis since the screen was
+     * first opened, 1 if it was set forward by more than that, and 0 otherwise. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public int compareClockSinceOpened(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long drift = getClockDriftSinceOpened();
+        if (drift < -toleranceMillis) {
+            return -1;
+        }
+        if (drift > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void idleLoopDelta() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -217,19 +266,49 @@
     }
 
     /**
-     * Creation only sets the content view; no fields are initialised, so none of the helper
-     * methods depend on this having run.
+     * Creation sets the content view and the opening readings that the clock queries measure from;
+     * none of the other helper methods depend on this having run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, and Android throws SuperNotCalledException if an
-        // Activity's onCreate skips the super call; savedInstanceState is passed on here and not
-        // read anywhere else.
+        // Activity's onCreate skips the super call; savedInstanceState is passed on here and then
+        // read only for the opening readings.
         super.onCreate(savedInstanceState);
+        recordOpening(savedInstanceState);
         // Inflating this resource replaces any content view that was set earlier on the Activity.
         setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_ypfthx23_activity_zlouje4);
     }
 
+    /**
+     * Keeps the opening readings, so that a recreated screen goes on measuring from the first
+     * opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    private void recordOpening(Bundle savedInstanceState) {
+        openedWallMillis = System.currentTimeMillis();
+        openedElapsedMillis = SystemClock.elapsedRealtime();
+        openingRecorded = true;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL)
+                || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        // The time since boot restarts at zero with the device, so a saved value above the current
+        // one comes from an earlier boot and cannot be measured from.
+        if (savedElapsed <= openedElapsedMillis) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedElapsed;
+        }
+    }
+
     public void rethrowTheta() {
         try {
             throw new Exception(StringDecoder.format("", ""));
